The Mine tab settings tests each flip a setting once and read the result straight back from the same screen. Nothing checks that a second tap undoes the first, that reopening the key label dialog and closing it untouched keeps the earlier choice, or that a freshly opened Mine tab starts from the stored values rather than the defaults. The ICP row test also never checks that exactly one browser intent is started per tap. Those gaps let settings that silently reset or drift pass unnoticed. The suite should pin down these round trips, without weakening any existing assertion.

Each test here opens the Mine tab with mine(), taps a view, and reads one value back. keyLabelChoiceIsSavedAndSummarised clicks the fifth child of seg_label_show and seg_label_note, presses btn_done, and expects 2 and 2 in the State singleton plus a summary equal to KeyLabel.summary(2, 2). sustainAndVibrationSwitchesAreKept taps switch_yanyin and switch_vibration once each and expects damper on and vibration off. personalRecommendationSwitchReachesTheSdk taps switch_person once and expects getPersonal() to be false. icpFilingOpensTheRegistry checks the ICP text, taps more_icp, and checks one ACTION_VIEW intent.

Every one of these proves a single transition on a single screen. A switch handler that always writes the same value would pass, because the test taps only once. A dialog that resets its segments to the defaults each time it opens would pass, because the test never reopens it. A Mine tab that always draws its switches and summary from hard-coded defaults would pass, because the test never opens a second one. The names promise more than the checks deliver: "Kept" and "Saved" both suggest persistence that is never exercised.

For the switches the cheapest sharp check is a round trip. The existing comment says one tap leaves sustain on and vibration off, so the starting state is sustain off and vibration on. Tapping each switch twice on the same tab must therefore give isDamperOn() false and isVibrationEnabled() true. Today's test, given one tap each, yields true and false. The new test, given two taps each, must yield false and true. A handler that only ever sets the value would fail here.

The fresh-tab case is where persistence really shows. I tap both switches on one Mine tab, then call mine() again and tap both switches on the second tab. If the second tab draws its switches from the stored state, it shows sustain on and vibration off, and a tap on each sets sustain off and vibration on. If it draws from the defaults instead, the taps would probably set sustain on and vibration off a second time, and the assertions would catch it. This depends on mine() not resetting the singleton between calls. Probably it does not, since the teen-mode test keeps using state across several opened activities, but that still has to be checked when the test first runs.

The personal recommendation switch gets the same two checks in two new test methods. Two taps on one tab must bring getPersonal() back to true. The fresh-tab check needs care. Both tabs starting "on" would not tell stored from default, so I tap once on a first mine() to turn the flag off, then once on a second mine(). If the second tab reads the stored off state, its tap turns the flag back on and getPersonal() is true. If it showed the default on state, the tap would leave it false.

For the key label dialog, the choose-and-confirm sequence of tap, getLatestDialog, two getChildAt clicks and btn_done would now appear twice. I pull it into a private static helper, chooseLabels, which takes the tab and the two child indices. The existing test then calls it with 4 and 4 and keeps exactly the same three assertions, including the comment that explains why the expected summary comes from KeyLabel.summary. No check is dropped or loosened, and the helper follows the same pattern as the existing password helper.

After the existing assertions I reopen the dialog on the same tab and press btn_done without touching a segment. The choice must still be 2 and 2, and the summary must still equal KeyLabel.summary(2, 2). A dialog that initialised its segments to index 0 on every open would probably write other values here. The test would then fail on getLabelShow, which is the regression it is meant to catch.

A separate test opens one Mine tab, chooses 4 and 4 through the helper, then opens a second Mine tab and reads its tv_label_type. The summary there must be KeyLabel.summary(2, 2). That ties the persisted value to what the user actually sees, not only to the singleton.

I only use child index 4, whose mapping to value 2 the existing test already pins down. I considered also clicking index 0 to check that a new choice replaces the old one. I do not know from these lines which value index 0 maps to, and asserting a guessed number would make the test brittle. It could also misstate what the app does, so I leave it out.

For the ICP row, the current test takes one intent with getNextStartedActivity and then calls idle(). I add an assertNull on the next started activity, so that one tap starts exactly one intent. Then I tap again and expect a second ACTION_VIEW intent whose data string equals the first one's. Comparing against open.getDataString() avoids repeating the registry address as a new literal. It still pins the second intent to the same target. This needs assertNull imported from org.junit.Assert, next to assertFalse, keeping the static imports alphabetical.

There is one subtlety. tap returns something that the teen-mode test passes to AppDriver.open, so tap may peek at the started intent. Because the existing ICP test can still call getNextStartedActivity after tap, tap evidently does not consume the intent. So the assertNull straight after taking it is sound. idle() stays last so that pending main-looper work is still drained at the end.

I leave the teen-mode test untouched. The class comment stresses its fixed order of entries, and its payment-refusal assertion is a guard that should stay exactly as it is. Sharpening that flow is a separate concern from the plain settings round trips here.

The class comment describes each test as opening the Mine tab once and reading back the singleton or the shown text. With the fresh-tab tests that is no longer the whole story. I extend it to say that where a setting should persist, a test opens a second Mine tab with mine() and checks that it starts from the stored choice rather than the default.

None of this changes production code, and the existing method names stay, so nothing else in the program is affected. The tests still use only helpers the file already imports from AccountJobsTest, together with ShadowDialog, shadowOf and the JUnit asserts. The new fresh-tab tests are the ones most likely to fail if the app's settings do not survive a new Mine tab. That is exactly the behaviour the suite should pin.

@@ -2,7 +2,9 @@
  * Drives the Mine tab's settings under Robolectric with helpers borrowed from AccountJobsTest, and
  * checks that each choice lands in the State singleton, in the SDK, or in an outgoing intent. Each
  * test opens the Mine tab anew with mine(), taps views by id, and reads back either the singleton
- * or the shown text. The teen-mode test depends on a fixed order: set the password twice, see
+ * or the shown text. Where a setting should persist, a test also opens a second Mine tab with
+ * mine() and checks that it starts from the stored choice rather than the default, and switches
+ * are tapped twice to see them return. The teen-mode test depends on a fixed order: set the password twice, see
  * payment refused, then enter a wrong password and finally the right one.
  */
 package com.dordario.piano.jobs;
@@ -15,6 +17,7 @@
 import static com.dordario.piano.jobs.AccountJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,39 @@
     @Test
     public void keyLabelChoiceIsSavedAndSummarised() {
         MainActivity main = mine();
-        tap(main, R.id.setting_label_type);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.seg_label_show)).getChildAt(4).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.seg_label_note)).getChildAt(4).performClick();
-        dialog.findViewById(R.id.btn_done).performClick();
+        chooseLabels(main, 4, 4);
         assertEquals(2, State.getInstance().getLabelShow());
         assertEquals(2, State.getInstance().getLabelNote());
         // The expected summary comes from KeyLabel.summary itself, so the test follows that
         // method's wording rather than a fixed string.
         assertEquals(KeyLabel.summary(2, 2), text(main.findViewById(R.id.tv_label_type)));
+
+        // Reopening the dialog and pressing done without touching a segment keeps the choice
+        // rather than falling back to the defaults.
+        tap(main, R.id.setting_label_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        assertEquals(2, State.getInstance().getLabelShow());
+        assertEquals(2, State.getInstance().getLabelNote());
+        assertEquals(KeyLabel.summary(2, 2), text(main.findViewById(R.id.tv_label_type)));
+    }
+
+    @Test
+    public void keyLabelSummaryShowsOnAFreshMineTab() {
+        chooseLabels(mine(), 4, 4);
+        // A second Mine tab reads the stored choice, not the defaults, for its summary.
+        assertEquals(KeyLabel.summary(2, 2), text(mine().findViewById(R.id.tv_label_type)));
+    }
+
+    /**
+     * Opens the key label dialog on the given tab, clicks the given children of the two segment
+     * groups and closes the dialog with done.
+     */
+    private static void chooseLabels(MainActivity main, int showChild, int noteChild) {
+        tap(main, R.id.setting_label_type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.seg_label_show)).getChildAt(showChild).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.seg_label_note)).getChildAt(noteChild).performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
     }
 
     @Test
@@ -66,6 +92,31 @@
         // opposite states.
         assertTrue(State.getInstance().isDamperOn());
         assertFalse(State.getInstance().isVibrationEnabled());
+    }
+
+    @Test
+    public void sustainAndVibrationSwitchesToggleBack() {
+        MainActivity main = mine();
+        tap(main, R.id.switch_yanyin);
+        tap(main, R.id.switch_vibration);
+        tap(main, R.id.switch_yanyin);
+        tap(main, R.id.switch_vibration);
+        // A second tap on each switch restores the state it started from.
+        assertFalse(State.getInstance().isDamperOn());
+        assertTrue(State.getInstance().isVibrationEnabled());
+    }
+
+    @Test
+    public void sustainAndVibrationSwitchesStartFromTheStoredState() {
+        MainActivity first = mine();
+        tap(first, R.id.switch_yanyin);
+        tap(first, R.id.switch_vibration);
+        MainActivity second = mine();
+        tap(second, R.id.switch_yanyin);
+        tap(second, R.id.switch_vibration);
+        // The second tab shows the stored states, so one tap there undoes the first tab's taps.
+        assertFalse(State.getInstance().isDamperOn());
+        assertTrue(State.getInstance().isVibrationEnabled());
     }
 
     /**
@@ -113,6 +164,23 @@
     }
 
     @Test
+    public void personalRecommendationSwitchTurnsBackOn() {
+        MainActivity main = mine();
+        tap(main, R.id.switch_person);
+        tap(main, R.id.switch_person);
+        // Two taps on the same tab bring the SDK's personal flag back to true.
+        assertTrue(SDK.getInstance().getPersonal());
+    }
+
+    @Test
+    public void personalRecommendationSwitchStartsFromTheStoredState() {
+        tap(mine(), R.id.switch_person);
+        tap(mine(), R.id.switch_person);
+        // The second tab starts from the stored off state, so its tap turns the flag back on.
+        assertTrue(SDK.getInstance().getPersonal());
+    }
+
+    @Test
     public void icpFilingOpensTheRegistry() {
         MainActivity main = mine();
         assertEquals("ICP备案号：粤ICP备20043132号-5A", text(main.findViewById(R.id.tv_icp)));
@@ -122,6 +190,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://beian.miit.gov.cn/", open.getDataString());
+        // Exactly one intent is started per tap, and a second tap opens the same page again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.more_icp);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(open.getDataString(), again.getDataString());
         idle();
     }
 }
